A user who taps the verification link on the hire package screen and comes back still sees the prices fetched before leaving. The half price may now apply, yet the buy button would charge the old amount. The screen should fetch its offer again on return, keep the package size the user had picked, and never start a purchase or booking from an offer that is being refreshed or failed to refresh. The buy button should show when information is loading or needs another try, and after a failure tapping it should try again instead of doing nothing.

The tv_vertify branch of onViewClicked calls RouterHelper.startAuth and breaks. Nothing in that branch records that the user has gone off to do something that can change the offer. Yet the page ties the two together: setPageData hides tvVertify when is_half_price is true and shows it otherwise. So the link is on offer exactly to people who do not have the half price, and coming back from it is the moment when the answer from the server is most likely to differ.

The cause is that the offer is treated as something fetched once, probably while the screen is being set up. The tv_buy branch only asks whether hireVO is null. After a first successful load it never is again, so an offer from before verification passes that check just as well as a fresh one. The comment below the check says the current price and number of the tier at selectPosition go to payment, which means the old price goes too.

Take a tier for 3 people at 198 before verification and 99 after it. Under the present lines the user verifies, returns, taps tv_buy, and hireVO still holds 198, so 198 is sent. With the new behaviour the return triggers HireInfo, tv_buy is held back until the reply is in, and the next tap reads 99 from the replaced hireVO. The grid redraws from the same reply, so what the user sees and what is charged agree.

I put the trigger in onResume, guarded by a flag that the tv_vertify branch sets before calling startAuth. Reloading on every resume would be simpler, but it would also fire right after creation and after each return from payment or purchase history, costing requests and a flickering label for no gain. Relying on a result from the verification screen is the other option, but startAuth takes only the activity, with no request code in the call, so I cannot count on a result arriving.

The flag is cleared before the request goes out, so one trip to verification gives one automatic reload. If startAuth for some reason does not leave the screen, the flag simply waits for the next resume and causes one harmless extra load. I do not try to find out whether verification succeeded; the server decides whether the half price applies, and asking it again is the only reliable answer.

A reload alone is not enough, because there is a gap between returning and the reply. A quick tap in that gap would still pay the old price. I therefore replace the null check with a small state: loading, ready or failed. Only ready lets tv_buy go on. This covers the old null case as well, since the state starts as loading and becomes ready only inside setPageData, after a reply with status 1.

The failed state also closes a dead end that the existing comment in HireInfo spells out: on another status or a failure, hireVO stays null and tv_buy does nothing. The user is then stuck with an empty grid and a silent button. With the state in place, a tap after a failure calls HireInfo again. A tap while a request is running does nothing, so impatient tapping does not pile up requests.

I considered letting the user buy from the old offer when a refresh fails, since hireVO is still filled at that point. I decide against it: the whole point is that this offer may no longer be right, and paying twice what is due is worse than one more tap. The earlier tiers stay in the grid so the page does not go blank, but they cannot be bought until a load succeeds. The same rule holds for an unused package, because that fact comes from the same reply.

The button has to explain itself, otherwise a blocked tap looks like a fault. The label is set today in setPageData from isHas_unused_fast_hire. I move that choice into the one method that changes the state, so label and behaviour cannot drift apart. The two existing labels keep their wording and their condition; loading and failed get their own short texts in the same language. A visible consequence is that the loading text also appears during the very first load.

Selection needs care now that the tiers can be replaced under the user. At present setPageData swaps mDatas and leaves selectPosition alone, which is only safe while the list arrives once. Suppose the tiers are for 1, 3 and 5 people and position 1 is picked, then the new reply holds only 3 and 5. Keeping the index would highlight and sell the tier for 5. Matching on the number gives position 0, still the tier for 3.

That lookup has to run before mDatas is overwritten, because it reads the old tier from there. On the first load mDatas is null and the answer is 0, the same default as now. If the chosen size is no longer offered, or either list is missing, it also falls back to 0, which avoids an index beyond a shorter list. I compare the numbers as text so the comparison does not hinge on the declared type of getNumber. If two tiers ever shared a number, the first would win, which I accept.

Overlapping requests are the last trap. A user can tap tv_vertify while the first load is still running and come back before it ends, so two replies are on their way. If the older one lands last, it would put the old prices back and mark them ready. Each call to HireInfo therefore takes a running number, and a reply whose number is no longer the newest is ignored after the base callback has had its turn. The same check in failure keeps an old error from marking a good offer as failed.

Outside this screen little changes. The fragments that open it do so with a plain Intent and no extras, so they keep working as they are. HireInfo stays public with the same signature, and the request itself is the same, so the server sees only an additional call of a kind it already answers. The comments about hireVO staying null and tv_buy doing nothing would become false, so they have to be reworded along with the behaviour.

A test should pin the return from verification first: a second request goes out, and a tap before its reply starts neither payment nor booking. Then a second reply with 99 instead of 198 must lead to 99 being paid. Further cases are a failed first load followed by a tap that asks again, a shortened tier list that keeps the size for 3, and two replies arriving in reverse order where the newer one stays. A resume without a visit to verification should send nothing.

@@ -5,7 +5,8 @@
  * updates selectPosition and redraws the grid. tv_buy either opens AddBookInfoActivity when an
  * unused package exists, or starts a PayBuilder payment with the selected tier, whose result comes
  * back through onActivityResult under PAY_REQUEST. A delivered HireThroughBookSuccessVO event
- * closes the screen.
+ * closes the screen. Coming back from verification loads the offer again. tv_buy acts only on an
+ * offer that is up to date; after a failed load it asks the server again instead.
  */
 package com.galvirex.activity;
 
@@ -68,6 +69,23 @@
      * Request code for the payment screen, matched in onActivityResult.
      */
     private static final int PAY_REQUEST = 999;
+    /**
+     * States of the offer on the page. Only OFFER_READY lets tv_buy go on to booking or payment.
+     */
+    private static final int OFFER_LOADING = 0;
+    private static final int OFFER_READY = 1;
+    private static final int OFFER_FAILED = 2;
+    private int offerState = OFFER_LOADING;
+    /**
+     * Number of the newest HireInfo request. Replies to older requests are ignored, so they cannot
+     * bring back outdated prices.
+     */
+    private int latestRequest = 0;
+    /**
+     * Set when the user leaves for verification, cleared when onResume loads the offer again.
+     */
+    private boolean reloadOnResume = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -76,6 +94,18 @@
         // Runs after ButterKnife.bind because it attaches the adapter to gvPersons.
         findViews();
         Tracker.trackEvent("hiretrain", "enter");
+    }
+
+    /**
+     * Verification can change the prices, so the offer is loaded again once the user is back.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            HireInfo();
+        }
     }
 
     /**
@@ -205,33 +235,70 @@
         tvTips.setText(hireVO.getDisplay_texts().getTitle() + "\n\n" + hireVO.getDisplay_texts().getInformation());
         tvTipsTwo.setText(hireVO.getDisplay_texts().getNotice());
         tvFlow.setText(hireVO.getDisplay_texts().getFlow());
-        if (this.hireVO.isHas_unused_fast_hire()) {
-            tvBuy.setText("发布雇佣直通车");
-        } else {
-            tvBuy.setText("购买雇佣直通车");
-        }
+        setOfferState(OFFER_READY);
         if (hireVO.is_half_price()) {
             tvVertify.setVisibility(View.GONE);
         }else{
             tvVertify.setVisibility(View.VISIBLE);
 
         }
+        // Looks up the old tier in mDatas, so it has to run before mDatas is replaced.
+        selectPosition = findSelectedTier(this.hireVO.getPrice_info());
         mDatas = this.hireVO.getPrice_info();
         adapter.setmDatas(mDatas);
         adapter.notifyDataSetChanged();
     }
 
     /**
+     * Returns the position in tiers of the tier with the same number as the one selected so far,
+     * or 0 when there is none.
+     */
+    private int findSelectedTier(List<HireVO.PriceInfoBean> tiers) {
+        if (mDatas == null || tiers == null || selectPosition >= mDatas.size()) {
+            return 0;
+        }
+        String number = String.valueOf(mDatas.get(selectPosition).getNumber());
+        for (int i = 0; i < tiers.size(); i++) {
+            if (number.equals(String.valueOf(tiers.get(i).getNumber()))) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Stores the state and gives tv_buy the matching label. OFFER_READY needs hireVO to be set.
+     */
+    private void setOfferState(int state) {
+        offerState = state;
+        switch (state) {
+            case OFFER_LOADING:
+                tvBuy.setText("正在获取雇佣信息");
+                break;
+            case OFFER_FAILED:
+                tvBuy.setText("重新获取雇佣信息");
+                break;
+            default:
+                tvBuy.setText(hireVO.isHas_unused_fast_hire() ? "发布雇佣直通车" : "购买雇佣直通车");
+                break;
+        }
+    }
+
+    /**
      * Reached through the binder's debounced listeners for tv_vertify and tv_buy.
      */
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tv_vertify:
+                reloadOnResume = true;
                 RouterHelper.startAuth(this);
                 break;
             case R.id.tv_buy:
-                // hire info not loaded yet
-                if (hireVO == null) {
+                // A failed load is tried again; while a load is running the tap does nothing.
+                if (offerState != OFFER_READY) {
+                    if (offerState == OFFER_FAILED) {
+                        HireInfo();
+                    }
                     break;
                 }
                 // An unused package skips payment and goes straight to entering booking details.
@@ -282,21 +349,31 @@
      * 雇佣直通车信息
      */
     public void HireInfo() {
-        // Only status 1 fills the page. On another status or a failure, hireVO stays null, so
-        // tv_buy does nothing and the grid stays empty.
+        // Only status 1 fills the page. On another status or a failure, the grid keeps what it
+        // had, and tv_buy loads the information again instead of acting on it.
+        final int requestNumber = ++latestRequest;
+        setOfferState(OFFER_LOADING);
         ApiV2.BaseCallback<BaseResulty<HireVO>> callback = new ApiV2.BaseCallback<BaseResulty<HireVO>>() {
             @Override
             public void success(BaseResulty<HireVO> baseResulty, Response response) {
                 super.success(baseResulty, response);
+                if (requestNumber != latestRequest) {
+                    return;
+                }
                 if (baseResulty.getStatus() == 1) {
                     hireVO = baseResulty.getData();
                     setPageData(baseResulty.getData());
+                } else {
+                    setOfferState(OFFER_FAILED);
                 }
             }
 
             @Override
             public void failure(RetrofitError error) {
                 super.failure(error);
+                if (requestNumber == latestRequest) {
+                    setOfferState(OFFER_FAILED);
+                }
             }
         };
 
